The bottom feed-ad waterfall gives up too early. It only moves to the next position when a request errors or reports no ad. If Baidu returns an empty result, or an ad fails to render, the slot stays blank even though other Baidu or Kuaishou positions remain. The same happens when every ad in a Kuaishou batch fails to render, or when a Kuaishou position id is malformed, which currently throws. Any failure of a position should pass to the next one. A shown Kuaishou ad should also replace whatever the container holds, as a Baidu ad already does.

The chain is driven by callbacks. requestBannerAd resets both cursors and calls loadBaiDuFeedAd. A Baidu position moves on in exactly two cases, onNativeFail and onNoAd. Each one increments baiDuFeedIndex and then calls either loadBaiDuFeedAd again or loadKsFeedAd. On the Kuaishou side, only onError increments ksFeedAdIndex. Every other unhappy outcome simply ends the chain.

There are four such dead ends. First, onNativeLoad returns when the list is null or empty, and its own comment says neither the next Baidu position nor Kuaishou is tried. Second, bindExpressListeners gives onAdRenderFail an empty body, so a Baidu response that loads but cannot be drawn leaves the container as it was. Third, in startLoadKsAd, onAdRenderFailed steps through the cached batch, but after the last ad it only logs. Fourth, requestKsAdSuccess returns on an empty list. There is also a fifth case: Long.parseLong in loadKsFeedAd throws on a bad position id. That exception escapes from whichever callback called loadKsFeedAd, which is probably a Baidu SDK callback, instead of skipping the position.

Here is a concrete case with two Baidu positions and one Kuaishou position. Baidu 0 answers onNativeLoad with an empty list. Today nothing else happens: baiDuFeedIndex stays 0, and Baidu 1 and Kuaishou 0 are never asked. What should happen is that the empty answer counts like onNoAd. The index becomes 1, which is below 2, so Baidu 1 is requested. If that fails as well, the index becomes 2 and Kuaishou 0 is requested.

A second case uses two Kuaishou positions. The first returns a batch of three ads and all three fail to render. Today ksLoadIndex climbs to 3, the check against adList.size() fails, and only the render-failure log runs. Position 1 is never requested. The batch as a whole should count as a failed position, so ksFeedAdIndex goes from 0 to 1. That is below 2, so loadKsFeedAd requests the second position.

The duplicated advance-and-check blocks already show the shape of the fix. onNativeFail and onNoAd carry nine lines that differ only in the callback name in the log, and onError has the Kuaishou version. Rather than copy those blocks into four more places, I want one private step per network. onBaiDuFeedFailed takes a short reason string, increments the cursor, logs and picks the next loader. onKsFeedFailed does the same for Kuaishou and keeps the existing "all failed" log line when the list is exhausted. Every failure site then becomes a single call. The rule for moving on lives in one place per network, so no failure path can quietly skip it again.

The log text stays the same for the callbacks that log today. The Baidu helper builds its message from the same escaped prefix, then the reason, then the same separator and counters. With the reason "onNativeFail" or "onNoAd" it produces exactly the string written today. On the Kuaishou side, the prefix plus "onError" plus a space reproduces the current onError message. The new reasons are plain ASCII tags that name the callback, such as "onNativeLoad empty", "onAdRenderFail", "onFeedAdLoad empty" and "onAdRenderFailed". That keeps the log format readable next to the existing lines.

I considered another approach: retry inside each callback with extra local logic, for example letting onAdRenderFail call loadBaiDuFeedAd directly. That skips the cursor increment, so it would retry the same position forever, or it would need its own bounds check, which is the duplication I want to avoid. A loop over positions would not work either, because every step waits on an asynchronous SDK callback. Keeping the recursion through callbacks matches how the class already works.

For a malformed Kuaishou id, I wrap only the parse in a try that catches NumberFormatException. On failure it calls onKsFeedFailed with a reason and returns before any scene is built. Long.parseLong also throws NumberFormatException for a null string, so a missing id falls into the same branch. The recursion this creates is synchronous, but it is bounded. Each call increments ksFeedAdIndex and stops once the index reaches the list size, so a list of bad ids ends after one pass with the final log line.

The Baidu render failure needs care about where the call comes from. onAdRenderFail belongs to the interaction listener attached in bindExpressListeners. The failure step it calls refers to fields of the fragment, not the response, so the position that just failed is the one whose index gets advanced. I also log the SDK's error message and code there, because the helper's line only says which callback fired. That method's javadoc currently claims only onAdRenderSuccess does any work. Once onAdRenderFail forwards to the failure step, that is no longer true, so the javadoc needs correcting.

On the Kuaishou render path, onAdRenderSuccess adds the feed view without clearing the container, and its comment says so outright. Once more failure paths lead on to further positions, there are more chances for the container to already hold something. One example is an earlier ad left over from a previous requestBannerAd call, which RankFragment makes from its onError. Calling removeAllViews first matches the Baidu path and keeps at most one ad in the slot. The layout params of the Kuaishou view stay as they are. Only the clearing is new.

In requestKsAdSuccess the order of the guards matters. The check on getActivity comes first and still simply returns, because a finishing activity should not start new requests. The empty-list check then calls onKsFeedFailed before returning. A null or empty batch is therefore treated like onError, and the cached list and ksLoadIndex are left untouched, since nothing replaces them.

The file-level comment and the inline comments have to match the new rules. The header should say that every kind of failure advances the cursor, that an exhausted Kuaishou batch moves to the next position, and that both networks replace the container's content. The onNativeLoad comment, the parse comment and both render comments in startLoadKsAd currently describe the old dead ends and need the same correction. The comment in loadBaiDuFeedAd stays true: the index is below the size whenever that method runs, because the helper checks it before recursing.

A test should pin down each failure path and where it leads. An empty Baidu load with two positions should produce a second Baidu request. A Baidu render failure on the last position should produce a Kuaishou request. A Kuaishou batch whose ads all fail to render should request the next Kuaishou position, and after the last position it should stop. An unparsable id should be skipped without an exception. After a Kuaishou render success, the container that the existing test reaches through mBannerContainer should hold exactly one child, even if it held a view before. Callers keep using requestBannerAd and mBannerContainer unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fills a bottom feed-ad container by trying each Baidu express-ad position in turn, then falling
- * back to each Kuaishou feed position, and stops as soon as a load callback reports success.
- * requestBannerAd resets both cursors and starts the chain. Each failure callback advances its
- * cursor and calls the next loader, so the attempts run one after another through asynchronous
- * callbacks rather than a loop. A Baidu response is rendered and its view replaces the container's
- * content. A Kuaishou batch is cached and rendered one ad at a time until one succeeds.
+ * back to each Kuaishou feed position, and stops as soon as an ad is rendered into the container.
+ * requestBannerAd resets both cursors and starts the chain. Every way a position can fail (a
+ * request error, no ad, an empty result, a render failure or, for Kuaishou, an unparsable position
+ * id) advances its cursor and calls the next loader, so the attempts run one after another through
+ * asynchronous callbacks rather than a loop. A Baidu response is rendered and its view replaces the
+ * container's content. A Kuaishou batch is cached and rendered one ad at a time; once every ad in
+ * the batch fails to render, the next Kuaishou position is requested. A rendered Kuaishou view also
+ * replaces the container's content, so the container holds at most one ad.
  * mBannerContainer must be assigned before any render callback fires.
  */
 package com.galderel.jytq.base;
@@ -125,9 +128,10 @@
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
                     MyLog.i("\u767e\u5ea6feed\u6d41\u52a0\u8f7d\u6210\u529f");
-                    // A null or empty result returns here, so neither the next Baidu position nor
-                    // Kuaishou is tried.
+                    // A null or empty result counts as a failed position, so the chain moves on to
+                    // the next Baidu position or to Kuaishou instead of stopping here.
                     if (list == null || list.size() <= 0) {
+                        onBaiDuFeedFailed("onNativeLoad empty");
                         return;
                     }
                     // Listeners are attached before render() so that onAdRenderSuccess is in place
@@ -153,15 +157,7 @@
                     // A failure moves to the next position. With two positions, the first failure
                     // makes the index 1, which is below 2, so Baidu is retried. The second makes
                     // it 2, so the chain passes to Kuaishou.
-                    baiDuFeedIndex++;
-                    MyLog.i("\u767e\u5ea6feed\u6d41onNativeFail\uff1a" + baiDuFeedIndex + "==\u603b==" + baiDuBannerAdList.size());
-                    if (baiDuFeedIndex >= baiDuBannerAdList.size()) {
-                        //请求快手
-                        loadKsFeedAd();
-                    } else {
-                        //请求百度
-                        loadBaiDuFeedAd();
-                    }
+                    onBaiDuFeedFailed("onNativeFail");
                 }
 
                 /**
@@ -175,15 +171,7 @@
                 public void onNoAd(int code, String msg, ExpressResponse expressResponse) {
                     // A no-ad result follows the same advance-and-check rule as onNativeFail, so
                     // both outcomes lead to the same next step.
-                    baiDuFeedIndex++;
-                    MyLog.i("\u767e\u5ea6feed\u6d41onNoAd\uff1a" + baiDuFeedIndex + "==\u603b==" + baiDuBannerAdList.size());
-                    if (baiDuFeedIndex >= baiDuBannerAdList.size()) {
-                        //请求快手
-                        loadKsFeedAd();
-                    } else {
-                        //请求百度
-                        loadBaiDuFeedAd();
-                    }
+                    onBaiDuFeedFailed("onNoAd");
                 }
 
                 @Override
@@ -203,7 +191,26 @@
     }
 
     /**
-     * Of all the callbacks set here, only onAdRenderSuccess does any work; the others are empty.
+     * Marks the current Baidu position as failed, whatever the cause, and moves the chain on: to the
+     * next Baidu position while one is left, otherwise to Kuaishou.
+     *
+     * @param reason callback name written into the log line
+     */
+    private void onBaiDuFeedFailed(String reason) {
+        baiDuFeedIndex++;
+        MyLog.i("\u767e\u5ea6feed\u6d41" + reason + "\uff1a" + baiDuFeedIndex + "==\u603b==" + baiDuBannerAdList.size());
+        if (baiDuFeedIndex >= baiDuBannerAdList.size()) {
+            //请求快手
+            loadKsFeedAd();
+        } else {
+            //请求百度
+            loadBaiDuFeedAd();
+        }
+    }
+
+    /**
+     * Of all the callbacks set here, only onAdRenderSuccess and onAdRenderFail do any work; the
+     * others are empty.
      */
     private void bindExpressListeners(final ExpressResponse expressAd) {
         expressAd.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -234,6 +241,10 @@
 
             @Override
             public void onAdRenderFail(View adView, String errorMessage, int errorCode) {
+                // A response that cannot be drawn leaves the container without this ad, so it is
+                // treated like a failed position and the chain moves on.
+                MyLog.i("\u767e\u5ea6feed\u6d41\u6e32\u67d3\u5931\u8d25" + errorMessage + "====" + errorCode);
+                onBaiDuFeedFailed("onAdRenderFail");
             }
         });
 
@@ -287,9 +298,15 @@
     private void loadKsFeedAd() {
         // An empty Kuaishou list ends the chain without a log or callback.
         if (ksBannerAdList.size() > 0) {
-            // The position id must parse as a long; otherwise Long.parseLong throws and no request
-            // is made.
-            long positionId = Long.parseLong(ksBannerAdList.get(ksFeedAdIndex).getPositionId());
+            // The position id must parse as a long; a missing or malformed id counts as a failed
+            // position, so no request is made and the next Kuaishou position is tried.
+            long positionId;
+            try {
+                positionId = Long.parseLong(ksBannerAdList.get(ksFeedAdIndex).getPositionId());
+            } catch (NumberFormatException e) {
+                onKsFeedFailed("positionId");
+                return;
+            }
             MyLog.i("\u5feb\u624b\u5e95\u90e8banner\u5e7f\u544a\u6570\u636e PositionId:" + positionId);
             // Asks for up to three ads in one request; the extras become fallbacks if an earlier
             // one fails to render.
@@ -298,17 +315,7 @@
                 // 请求广告失败的回调
                 @Override
                 public void onError(int code, String msg) {
-                    // Same cursor rule as the Baidu path. Once every Kuaishou position has failed,
-                    // the only result is a log line.
-                    ksFeedAdIndex++;
-                    MyLog.i("\u5feb\u624b\u5e95\u90e8banner\u5e7f\u544a\u6570\u636e\u8bf7\u6c42\u5931\u8d25onError " + ksFeedAdIndex + "==\u603b==" + ksBannerAdList.size());
-                    if (ksFeedAdIndex >= ksBannerAdList.size()) {
-                        //快手广告位已全部请求失败
-                        MyLog.i("\u5e95\u90e8\u4fe1\u606f\u6d41\u83b7\u53d6\u5b8c\u6bd5\uff0c\u72b6\u6001\u5931\u8d25");
-                    } else {
-                        //请求下一个快手广告位
-                        loadKsFeedAd();
-                    }
+                    onKsFeedFailed("onError");
                 }
 
                 //请求广告成功后的回调
@@ -318,6 +325,24 @@
                     requestKsAdSuccess(adList);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the current Kuaishou position as failed, whatever the cause. Same cursor rule as the
+     * Baidu path. Once every Kuaishou position has failed, the only result is a log line.
+     *
+     * @param reason callback name written into the log line
+     */
+    private void onKsFeedFailed(String reason) {
+        ksFeedAdIndex++;
+        MyLog.i("\u5feb\u624b\u5e95\u90e8banner\u5e7f\u544a\u6570\u636e\u8bf7\u6c42\u5931\u8d25" + reason + " " + ksFeedAdIndex + "==\u603b==" + ksBannerAdList.size());
+        if (ksFeedAdIndex >= ksBannerAdList.size()) {
+            //快手广告位已全部请求失败
+            MyLog.i("\u5e95\u90e8\u4fe1\u606f\u6d41\u83b7\u53d6\u5b8c\u6bd5\uff0c\u72b6\u6001\u5931\u8d25");
+        } else {
+            //请求下一个快手广告位
+            loadKsFeedAd();
         }
     }
 
@@ -338,7 +363,10 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A successful load with no ads leaves nothing to render, so it counts as a failed
+        // position and the next Kuaishou position is requested.
         if (adList == null || adList.isEmpty()) {
+            onKsFeedFailed("onFeedAdLoad empty");
             return;
         }
         // Clearing the cache and resetting the index together makes a new batch replace the old
@@ -393,8 +421,9 @@
                     return;
                 }
                 MyLog.i("\u5feb\u624bbanner \u5e7f\u544a \u6e32\u67d3\u6210\u529f");
-                // Unlike the Baidu path, this does not clear the container first, so the view is
-                // added beside any existing children.
+                // Like the Baidu path, old children are cleared first so that the container holds
+                // only this ad.
+                mBannerContainer.removeAllViews();
                 mBannerContainer.addView(ksFeedAd.getFeedView(getContext()));
             }
 
@@ -402,10 +431,13 @@
             public void onAdRenderFailed(int code, String msg) {
                 // A render failure moves on to the next cached ad. With three ads where the first
                 // two fail, the index reaches 2 and the third is rendered. After the last ad
-                // fails, only the log runs.
+                // fails, the whole batch counts as a failed position and the next Kuaishou
+                // position is requested.
                 ksLoadIndex++;
                 if (ksLoadIndex < adList.size()) {
                     startLoadKsAd();
+                } else {
+                    onKsFeedFailed("onAdRenderFailed");
                 }
                 MyLog.i("\u5feb\u624bbanner \u5e7f\u544a \u6e32\u67d3\u5931\u8d25" + msg + "====" + code);
             }
